The easing curve that `SharedHelpers` supplies only bounces at the end of an animation. Something that should bounce as it starts to move, or at both ends, cannot use it, so callers would have to write their own reflection of the curve.

Please let whoever constructs an instance optionally choose where the bounce falls: at the end, at the start, or at both ends. Constructing with only a variant, from Kotlin or Java, must keep today's bounce at the end. The three curves should also be usable without an instance, like the other static arithmetic helpers.

`transform` computes one fixed curve, the bounce-out easing. It picks one of four parabolic pieces from `fraction` and returns the value of that piece. Nothing about the instance enters the calculation, so two instances built with different variants return the same number for the same `fraction`. Someone who wants the bounce at the start of a movement has no way to ask for it.

The need is a natural one for a class that implements `Easing`. A bounce at the end suits something that lands, while a bounce at the start suits something that shakes loose before it leaves. A symmetric version suits a movement that does both. All three are the same shape, reflected or joined, so the existing pieces already hold all the numbers required.

My first thought is to let `variant` choose the direction, since the class already takes it. I reject that. The file comment says that `apply` and `create(container)` branch on `variant` and that every other override ignores it, so today any integer gives the bounce-out curve. Giving some integers a new meaning in `transform` could silently alter an animation that was built with one of them. It would also tie the direction to unrelated choices, such as the two values 15 and 26 that the class comment mentions.

A separate constructor argument avoids both problems. I use an enum named `BounceDirection` with the entries `OUT`, `IN` and `IN_OUT`, and the argument defaults to `OUT`. An enum reads better than a pair of booleans, because two booleans would allow a combination with no bounce at all, which I would then have to define. It also lets the `when` in `transform` cover every case without an `else` branch.

Existing construction has to keep working from both languages. In Kotlin a default argument is enough at the source level, but Java does not see Kotlin defaults, and compiled code looks for a constructor that takes a single `int`. Marking the primary constructor with `@JvmOverloads` keeps that one-argument constructor next to the new two-argument one. I know that Java classes in the program call the static helpers, so a Java caller of the constructor is quite possible, and I do not want to break it.

The formulas come from reflecting the curve. A bounce at the start is the bounce-out curve run backwards and turned upside down, which is `1f - bounceOut(1f - fraction)`. The symmetric curve squeezes the bounce-in curve into the first half of the time and the first half of the range, and then does the same with bounce-out in the second half. Deriving both from one function means that the constants 7.5625, 0.75, 0.9375 and 0.984375 stay in one place. Writing out separate pieces for each direction would triple the number of constants that could drift apart.

I move the piecewise calculation into the companion as `bounceOut`, beside `scaleAndOffset`, and put `bounceIn` and `bounceInOut` after it. All three are pure functions of a float, which is what the companion's arithmetic helpers already are. A caller who only wants a value then needs no instance and no meaningless variant number. The override becomes a short `when` that selects one of the three functions. I could have kept a private method on the instance instead, but that would hide a stateless function behind an object.

Take a `fraction` of 0.25. The present code goes into the first piece and returns 7.5625 * 0.25 * 0.25, which is 0.47265625, whatever the instance was built with. With the new code an instance built with only a variant still returns 0.47265625, because the default direction passes the same `fraction` to the same expression. An instance built with `BounceDirection.IN` evaluates `bounceOut(0.75f)`, which falls in the third piece and gives about 0.97265625, so its result is about 0.02734375.

For the symmetric direction, the same `fraction` of 0.25 lies in the first half and becomes `bounceIn(0.5f) * 0.5f`. Here `bounceOut(0.5f)` is in the second piece and gives about 0.765625, so `bounceIn` gives about 0.234375 and the final result is about 0.1171875. At 0.75 the second half evaluates `bounceOut(0.5f) * 0.5f + 0.5f`, which is about 0.8828125. The two results add up to 1, as they should for a curve that is symmetric about its midpoint. The present code returns about 0.97265625 at 0.75, so the difference is easy to see on screen.

The endpoints matter most, because an animation that starts or finishes slightly off its target is visible as a jump. `bounceOut` gives 0 at 0 and 1 at 1, as its comment already explains. `bounceIn` therefore gives 1 - 1 = 0 at the start and 1 - 0 = 1 at the end. For `bounceInOut` the start is 0 * 0.5 = 0 and the end is 1 * 0.5 + 0.5 = 1.

The midpoint of the symmetric curve is the only new join. The comparison is `fraction < 0.5f`, so exactly 0.5 takes the second half and evaluates `bounceOut(0f) * 0.5f + 0.5f`, which is 0.5. Just below the midpoint the first half approaches `bounceIn(1f) * 0.5f`, which is also 0.5. The halves meet without a step, and it would not matter which side owned the boundary.

I do not clamp `fraction`. The present code accepts values outside the range 0 to 1 and simply extends the outer parabolas, and clamping would change what the default curve returns for them. The derived curves inherit this behaviour through their calls to `bounceOut`. If a caller ever needs clamping, that is a separate decision which should apply to all directions.

Two comments would become false and need attention. The file comment says that an instance holds only a variant and that all overrides other than `apply` and `create(container)` ignore it. It has to mention the direction and say that only `transform` reads it. The class comment should describe the new argument and its default. The explanation of where the four pieces meet moves with the calculation, because it is still true there.

Tests should first pin the default: `SharedHelpers(0)` must return 0.47265625 at 0.25 and the same value as `bounceOut` in each of the four pieces. Next come the endpoints of all three directions and the midpoint of the symmetric one. A small tolerance is sensible for the interior values, since the reflection adds a few float roundings. A final check can construct the class from Java with only an `int`, because that call depends on `@JvmOverloads` and would otherwise be easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles a static companion of arithmetic, string-building and SQL helpers with an instance that
  * answers many single-method interfaces. The static helpers keep no state and may be called in any
- * order. Each instance holds only a variant set at construction; apply and create(container)
- * branch on it, and every other override ignores it. The file-level suppressions let the code
- * reference members that would otherwise not be visible here.
+ * order. Each instance holds only a variant and a bounce direction, both set at construction.
+ * apply and create(container) branch on the variant, transform branches on the bounce direction,
+ * and every other override ignores both. The file-level suppressions let the code reference
+ * members that would otherwise not be visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -47,8 +48,14 @@
 
 /**
  * variant is fixed at construction. The branches that read it single out only 15 and 26.
+ *
+ * bounceDirection is fixed at construction too and only affects transform. It is independent of
+ * variant, and leaving it out gives the bounce-out curve.
  */
-class SharedHelpers(@JvmField val variant: Int) : OnFailureListener, Easing, SelectionAdjustment, DoubleFunction,
+class SharedHelpers @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val bounceDirection: BounceDirection = BounceDirection.OUT
+) : OnFailureListener, Easing, SelectionAdjustment, DoubleFunction,
     Function<Any?, Any?>, ListenerSet.Event<Any>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, Transformer<Any?, Any?>,
     ComponentFactory<Any?>, Supplier<Any?>, d_2 {
 
@@ -59,6 +66,61 @@
         @JvmStatic
         fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             return (value - origin) * scale + offset
+        }
+
+        /**
+         * Bounce-out easing curve: the bounces come at the end. The fraction is not clamped. For
+         * example, 0.25 gives 7.5625 * 0.25 * 0.25 = 0.47265625.
+         */
+        @JvmStatic
+        fun bounceOut(fraction: Float): Float {
+            val result: Float
+            // The curve has four parabolic pieces, and neighbouring pieces both reach exactly 1.0
+            // at each boundary. For example, at 0.72727275 the second piece gives 0.25 + 0.75 and
+            // the third gives 0.0625 + 0.9375. Fraction 0 maps to 0, and fraction 1 maps to
+            // 0.015625 + 0.984375 = 1.
+            if (fraction < 0.36363637f) {
+                result = 7.5625f * fraction * fraction
+            } else {
+                val curve: Float
+                val offset: Float
+                if (fraction < 0.72727275f) {
+                    val shifted = fraction - 0.54545456f
+                    curve = 7.5625f * shifted * shifted
+                    offset = 0.75f
+                } else if (fraction < 0.90909094f) {
+                    val shifted = fraction - 0.8181818f
+                    curve = 7.5625f * shifted * shifted
+                    offset = 0.9375f
+                } else {
+                    val shifted = fraction - 0.95454544f
+                    curve = 7.5625f * shifted * shifted
+                    offset = 0.984375f
+                }
+                result = curve + offset
+            }
+            return result
+        }
+
+        /**
+         * bounceOut reflected in time and in value, so the bounces come at the start. For example,
+         * 0.75 gives 1 - bounceOut(0.25) = 0.52734375.
+         */
+        @JvmStatic
+        fun bounceIn(fraction: Float): Float {
+            return 1f - bounceOut(1f - fraction)
+        }
+
+        /**
+         * Runs bounceIn over the first half and bounceOut over the second, each scaled to half the
+         * range. Both halves reach 0.5 at fraction 0.5.
+         */
+        @JvmStatic
+        fun bounceInOut(fraction: Float): Float {
+            if (fraction < 0.5f) {
+                return bounceIn(2f * fraction) * 0.5f
+            }
+            return bounceOut(2f * fraction - 1f) * 0.5f + 0.5f
         }
 
         /**
@@ -201,6 +263,20 @@
             builder.append(second)
             builder.append(third)
         }
+    }
+
+    /**
+     * Where the bounces of the easing curve fall.
+     */
+    enum class BounceDirection {
+        /** At the end of the animation. */
+        OUT,
+
+        /** At the start of the animation. */
+        IN,
+
+        /** At both ends, symmetric about the midpoint. */
+        IN_OUT
     }
 
     override fun adjust(layout: SelectionLayout): Selection {
@@ -233,34 +309,13 @@
         return Product()
     }
 
-    // Bounce-out easing curve.
+    // Bounce easing curve in the direction chosen at construction.
     override fun transform(fraction: Float): Float {
-        val result: Float
-        // The curve has four parabolic pieces, and neighbouring pieces both reach exactly 1.0 at
-        // each boundary. For example, at 0.72727275 the second piece gives 0.25 + 0.75 and the
-        // third gives 0.0625 + 0.9375. Fraction 0 maps to 0, and fraction 1 maps to 0.015625 +
-        // 0.984375 = 1.
-        if (fraction < 0.36363637f) {
-            result = 7.5625f * fraction * fraction
-        } else {
-            val curve: Float
-            val offset: Float
-            if (fraction < 0.72727275f) {
-                val shifted = fraction - 0.54545456f
-                curve = 7.5625f * shifted * shifted
-                offset = 0.75f
-            } else if (fraction < 0.90909094f) {
-                val shifted = fraction - 0.8181818f
-                curve = 7.5625f * shifted * shifted
-                offset = 0.9375f
-            } else {
-                val shifted = fraction - 0.95454544f
-                curve = 7.5625f * shifted * shifted
-                offset = 0.984375f
-            }
-            result = curve + offset
-        }
-        return result
+        return when (bounceDirection) {
+            BounceDirection.OUT -> bounceOut(fraction)
+            BounceDirection.IN -> bounceIn(fraction)
+            BounceDirection.IN_OUT -> bounceInOut(fraction)
+        }
     }
 
     /**
